A BrowsePageContent can only be built through one positional constructor with 26 arguments. Several neighbours share a type: onSelect and onLoadMore, onQueryChange and onTagChange, onItemClick and onSourceChange, isRefreshing and showEmpty. A caller who swaps two of them still compiles, and the page then runs the wrong action or shows the wrong state. We want a second way to build the same content in which every callback and status flag is given by name. The existing constructor must keep working unchanged, and the result must behave exactly as it does today.

Today the class is a plain capture of one render call. The only way in is the constructor, which takes 26 positional arguments in render's order and copies each into a public final field. g later reads those fields back and hands them to BrowsePage.render in the same order, after passing the three flag words through kj0.G.

The comment in g already names the hazard. Many neighbouring parameters share a type (U20, V20, boolean), so a swap compiles but wires the wrong callback or flag. That comment guards only the one render call inside g. The constructor has exactly the same shape, and it is the place every caller has to fill in. In the parameter list, onSelect and onLoadMore are adjacent U20s, onQueryChange and onTagChange are adjacent V20s, onItemClick and onSourceChange are adjacent V20s, and isRefreshing and showEmpty are adjacent booleans. canLoadMore sits in the middle of the callback run, between onTagChange and onRetry. Nothing in the type system tells a caller which slot is which.

Here is a concrete case. Suppose a caller means onSelect = a and onLoadMore = b and writes them in the wrong order. The constructor happily stores onSelect = b and onLoadMore = a. g then passes b where render expects the select action, so choosing an entry loads the next page. The same happens with the booleans. If the caller passes isRefreshing = true and showEmpty = false in swapped positions, render receives isRefreshing = false and showEmpty = true, and the page draws its empty state while a refresh is in flight. Neither mistake is visible at compile time, and both survive every rerun, because the instance is immutable.

I want a construction path where those twelve values, the four status booleans and the eight callbacks, are set by name. I will add a small nested holder, Controls. It has one fluent method per value, named exactly after the field it fills: isLoading, onSelect, onLoadMore, onQueryChange, onTagChange, canLoadMore, onRetry, onItemClick, onSourceChange, onBack, isRefreshing and showEmpty. A second constructor takes the remaining page values positionally, then a Controls, then the modifier and the three flag words. It delegates through this(...) to the existing constructor, pulling each named value into its proper slot. Because the mapping from name to slot is written once, inside the class, next to the constructor it feeds, the ordering risk is confined to one line that lives beside the signature it must match.

I considered a full builder for all 26 arguments. It would also name query, title and the lists, but it would roughly double the size of the class for values that are not really at risk. items and tags are both List but are not adjacent. sourceType, sourceInstance, catalog, pageIndex, pagingState, filterState and modifier all have distinct types. query and title are adjacent Strings, which is a real but separate, smaller hazard, and the comment in g does not call it out. The callbacks and booleans are where the type system gives no help at all, so that is where the names go.

I also considered splitting the class into several stored sub-objects. But the fields are public and final, and other code may read them directly, so their names and types must stay as they are. Controls therefore exists only at construction time. The new constructor copies its values into the same public fields, and nothing about the stored state or about g changes. g still unboxes and ignores its second argument, still ORs 1 into changed before kj0.G, and still returns NW1.a. A stored changed of 4 still reaches render as kj0.G(5), whichever constructor built the instance.

Controls is deliberately mutable, since a fluent setter style needs that, but that must not leak into the immutability the class promises. The delegating constructor reads every Controls field exactly once and stores the result in final fields of the new instance. If a caller builds one content, then calls onSelect(c) on the same Controls and builds a second, the first content keeps the value it was given. I will say so in the Controls comment so that reusing a Controls as a template is clearly safe.

Unset values keep the current no-checking contract. A boolean that is never set stays false, and a callback that is never set stays null. Those reach render exactly as a caller passing false or null positionally would today, which matches the constructor's existing note that nulls pass through unchecked. The one new failure mode is passing a null Controls itself. The delegating constructor dereferences it and throws NullPointerException. I think that is the right outcome: there is no sensible default for "no controls object", and silently substituting empty controls would hide a caller bug. The constructor comment will state it.

Access is straightforward. The Controls fields are private, but the enclosing class may read private members of its nested class, so the delegating call can use controls.onSelect and the rest directly without adding getters. The setters return this so that a call site reads as a chain of named assignments in whatever order the caller likes. For example, new Controls().onLoadMore(b).onSelect(a) yields onSelect = a and onLoadMore = b, the same as writing them the other way round.

A few comments need to follow. The file header says the class holds every argument of one render call in the order the constructor took them. That is still true of g, but it should mention that the content can also be built with the callbacks and status flags named. The existing constructor's comment should point readers at the named alternative. The comment in g about copying into locals stays accurate, but I will add a sentence making clear that Controls only protects the construction side, and that the render call itself must still be kept in step by hand.

Compatibility is simple. The original constructor is untouched, and the new one has a different arity (15 parameters against 26), so no existing positional call becomes ambiguous or changes meaning. No field is renamed, retyped or reordered. No result of g changes. The class still implements Z20 with the same g signature.

A test should pin down several things. First, build a content through Controls with twelve distinct values, say eight distinct callback objects plus isLoading = true, canLoadMore = false, isRefreshing = true and showEmpty = false. Assert that each public field holds exactly the value set under its own name, which is precisely the mapping a swap would break. Second, setting the Controls methods in reverse order must give the same fields. Third, a fresh Controls with nothing set must yield false for all four booleans and null for all eight callbacks. Fourth, mutating the Controls after construction must leave the built content's fields unchanged. Fifth, passing null for the Controls should throw NullPointerException. Finally, a content built either way with the same values should drive g to the same render arguments, including kj0.G(changed | 1) for the first flag word.

@@ -3,7 +3,9 @@
  * receives a composer, rebuilds the three flag words through kj0.G and calls render with the
  * stored values in the order the constructor took them. The instance is immutable, so each rerun
  * draws the same page state. Only the composer passed in changes between calls. g always returns
- * the shared NW1.a value.
+ * the shared NW1.a value. Besides the positional constructor, a content can be built with its
+ * status flags and callbacks given by name through Controls, so same-typed neighbours such as
+ * onSelect and onLoadMore cannot be swapped by accident.
  */
 package unnamed;
 
@@ -46,7 +48,9 @@
 
     /**
      * No argument is checked here. Nulls for the lists, catalog, page index, paging state or
-     * callbacks reach render exactly as given.
+     * callbacks reach render exactly as given. Several neighbouring parameters share a type, so a
+     * swapped pair still compiles; the Controls-based constructor below avoids that for the
+     * callbacks and status flags.
      */
     public BrowsePageContent(String query, String title, NavigationSection sourceType, List items, SourceInstance sourceInstance, boolean isLoading, List tags, BrowseCatalog catalog, Integer pageIndex, CacheHolder pagingState, FilterState filterState, U20 onSelect, U20 onLoadMore, V20 onQueryChange, V20 onTagChange, boolean canLoadMore, U20 onRetry, V20 onItemClick, V20 onSourceChange, U20 onBack, boolean isRefreshing, boolean showEmpty, YE0 modifier, int changed, int changed1, int changed2) {
         this.query = query;
@@ -77,6 +81,16 @@
         this.changed2 = changed2;
     }
 
+    /**
+     * Builds the same content as the positional constructor, but takes the four status flags and
+     * the eight callbacks by name from controls. Values left unset in controls reach render as
+     * false or null. controls itself must not be null; its values are copied here, so later
+     * changes to it do not affect this instance.
+     */
+    public BrowsePageContent(String query, String title, NavigationSection sourceType, List items, SourceInstance sourceInstance, List tags, BrowseCatalog catalog, Integer pageIndex, CacheHolder pagingState, FilterState filterState, Controls controls, YE0 modifier, int changed, int changed1, int changed2) {
+        this(query, title, sourceType, items, sourceInstance, controls.isLoading, tags, catalog, pageIndex, pagingState, filterState, controls.onSelect, controls.onLoadMore, controls.onQueryChange, controls.onTagChange, controls.canLoadMore, controls.onRetry, controls.onItemClick, controls.onSourceChange, controls.onBack, controls.isRefreshing, controls.showEmpty, modifier, changed, changed1, changed2);
+    }
+
     @Override
     public final Object g(Object composerArg, Object changedArg) {
         // Only the composer argument is used. The second argument is unboxed but its value is
@@ -91,7 +105,8 @@
         int changedFlags2 = kj0.G(this.changed2);
         // Copying into locals keeps the long render call readable. The order here must match
         // render's parameter list exactly, because many neighbouring parameters share a type (U20,
-        // V20, boolean). A swap would compile but would wire the wrong callback or flag.
+        // V20, boolean). A swap would compile but would wire the wrong callback or flag. Controls
+        // only protects construction; this call still has to be kept in step by hand.
         String query = this.query;
         String title = this.title;
         NavigationSection sourceType = this.sourceType;
@@ -119,4 +134,85 @@
         // The result carries no data. Callers get the same NW1.a instance every time.
         return NW1.a;
     }
+
+    /**
+     * Named holder for the four status flags and the eight callbacks of a page. Each value is set
+     * by its own method, so two neighbours of the same type cannot trade places the way they can
+     * in the positional constructor. Anything left unset stays false or null. The values are read
+     * once, when a BrowsePageContent is built, so one Controls can be reused as a template.
+     */
+    public static final class Controls {
+        private boolean isLoading;
+        private U20 onSelect;
+        private U20 onLoadMore;
+        private V20 onQueryChange;
+        private V20 onTagChange;
+        private boolean canLoadMore;
+        private U20 onRetry;
+        private V20 onItemClick;
+        private V20 onSourceChange;
+        private U20 onBack;
+        private boolean isRefreshing;
+        private boolean showEmpty;
+
+        public Controls isLoading(boolean isLoading) {
+            this.isLoading = isLoading;
+            return this;
+        }
+
+        public Controls onSelect(U20 onSelect) {
+            this.onSelect = onSelect;
+            return this;
+        }
+
+        public Controls onLoadMore(U20 onLoadMore) {
+            this.onLoadMore = onLoadMore;
+            return this;
+        }
+
+        public Controls onQueryChange(V20 onQueryChange) {
+            this.onQueryChange = onQueryChange;
+            return this;
+        }
+
+        public Controls onTagChange(V20 onTagChange) {
+            this.onTagChange = onTagChange;
+            return this;
+        }
+
+        public Controls canLoadMore(boolean canLoadMore) {
+            this.canLoadMore = canLoadMore;
+            return this;
+        }
+
+        public Controls onRetry(U20 onRetry) {
+            this.onRetry = onRetry;
+            return this;
+        }
+
+        public Controls onItemClick(V20 onItemClick) {
+            this.onItemClick = onItemClick;
+            return this;
+        }
+
+        public Controls onSourceChange(V20 onSourceChange) {
+            this.onSourceChange = onSourceChange;
+            return this;
+        }
+
+        public Controls onBack(U20 onBack) {
+            this.onBack = onBack;
+            return this;
+        }
+
+        public Controls isRefreshing(boolean isRefreshing) {
+            this.isRefreshing = isRefreshing;
+            return this;
+        }
+
+        public Controls showEmpty(boolean showEmpty) {
+            this.showEmpty = showEmpty;
+            return this;
+        }
+    }
 }
